Records of this kind carry a SortNum that the server sends as the intended display order, but nothing in the model helps put a list of them into that order. The class comment on SortNum even says no sorting is done. So every screen that shows these records has to write its own ordering and decide for itself what to do about equal sort numbers, a missing key, or a missing list. I want one shared, predictable way to order these records by SortNum, smallest first, that always gives the same result for ties and never changes the records.

The class is a plain Gson model. Each private field is bound to a JSON key through @SerializedName and exposed through a getter and setter. SortNum is one of those int fields. Its doc comment states that it is carried as received and that the class does no sorting with it. The column note at the top of the class glosses SortNum as 排序, which is the order the server wants the records shown in. The value arrives, but nothing turns it into an order.

These records travel in lists. The details model holds a List<IntelligentRealNeed> called ThirdPartyIDList, filled by Gson from a JSON array. Gson keeps the array order exactly, so a caller that wants SortNum order has to sort the list itself. Whoever does that has to choose a direction, a rule for ties, and something to do when the list or an element is null. Those choices belong to the record type, not to each screen, so the ordering belongs in this class.

I considered making the class implement Comparable. That would give it a natural order, but a natural order is expected to agree with equals, and this class does not override equals. Adding an equals just to keep compareTo consistent is a different, stock change I do not want to drag in. Comparable would also claim that SortNum is the only sensible order for these records, which is more than I know. A public static Comparator states the intent plainly and leaves other orders possible. I also need it to sit beside a helper that works on a whole list.

The comparator has to be written as an anonymous class, with a small private static helper for comparing two ints. This looks like mobile code. Comparator.comparingInt and the other default and static Comparator methods need a newer platform level than Collections.sort and a hand-written compare, and Integer.compare is not available everywhere either. The comparison "left < right ? -1 : (left == right ? 0 : 1)" is trivially correct and has no overflow risk. The "left - right" shortcut does have that risk, for example with Integer.MIN_VALUE against a positive number, and SortNum is an unconstrained int from the server.

The direction is ascending, smallest SortNum first, which is the usual meaning of a sort number. Ties are broken by ID, again ascending. Without a tie-breaker, equal sort numbers would keep whatever relative order the input list had. Collections.sort is stable, so that order would come from the JSON. It would be stable for one response and could shift when the server's array order changes. Breaking ties by ID gives the same output for the same set of records whatever order they arrived in. ID is the only field that identifies a record, so it is the natural second key.

The comparator reads the fields directly (left.SortNum, left.ID) rather than through the getters. It is nested inside the class, so this is allowed, and it keeps the ordering tied to the stored values even if a getter is later changed to adjust what it returns.

Null elements are an edge case worth settling here, not in callers. A JSON array with a null entry gives Gson a null element in the list, and Collections.sort with a comparator that dereferences both arguments would throw. The comparator returns 0 when both arguments are the same reference, which covers two nulls. It puts a single null after any real record by returning 1 when the left side is null and -1 when the right side is null. Nulls then gather at the end, where a caller can skip them, and the sort never fails because of them.

A missing SortNum key leaves the int at 0, as the class comment at the top already says. Under the ascending order, such a record lands before every record with a positive sort number and after any with a negative one. I do not try to treat 0 as "absent" and push it to the end. The class cannot tell a missing key from a real 0, and doing so would quietly invent a meaning the server never stated. Instead I document it on getSortNum, so whoever reads the getter knows what 0 means for ordering.

Besides the comparator I want a list-level helper, sortedBySortNum. It returns a new ArrayList holding the given records in BY_SORT_NUM order and leaves the argument untouched. Sorting in place would surprise a caller that passes the list straight out of another model, such as the ThirdPartyIDList field, whose order other code may still expect to be the server's. A null list, which Gson leaves when the array key is missing, gives an empty list rather than an exception. That makes the helper safe to call directly on a getter's result. Callers who prefer in-place sorting still have the public comparator for Collections.sort.

Neither addition touches the wire format. Gson skips static fields by default, so the static final comparator is never written or read as a JSON key. Static members also do not take part in Java serialization of instances. I add no instance field and do not change serialVersionUID handling, which stays implicit. Gson has nothing new to map, so records serialized today still read back the same. Every existing getter and setter keeps its name and behaviour, and the details model's list field and setter compile and behave as they do now.

To take an example, suppose a response holds, in array order, a record with SortNum 3 and ID 10, one with SortNum 1 and ID 12, and one with SortNum 3 and ID 4. Today the list stays in exactly that order: 3/10, 1/12, 3/4. Through the new helper the result is 1/12, 3/4, 3/10. The tie at 3 is settled by ID, and the argument list still reads 3/10, 1/12, 3/4 afterwards. If the second record had no SortNum key, it would hold 0 and still come first. A list of [record with SortNum 2, null] comes back as [that record, null].

Several comments have to change so they stay true. The SortNum field comment currently says this class does no sorting with it, which stops being true. It should instead say the value is carried as received and only read for ordering, never changed. The class header keeps its statement that no value is checked or converted. That is still accurate, because ordering reads the fields and writes none. I add a sentence there pointing to the two ordering entry points. The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library.

A test should pin the ascending direction, the tie-break by ID independent of input order (feed the same three records in two different orders and expect identical output), the placement of null elements at the end, the empty result for a null list, and that the input list is unchanged after the call. One more case should compare Integer.MIN_VALUE against a positive SortNum and confirm the minimum sorts first, which guards the comparison helper against an overflow-prone rewrite.

@@ -2,12 +2,18 @@
  * Holds one record that Gson reads from a JSON object, with each field bound to the key named in
  * its @SerializedName and exposed through a plain getter and setter. Missing keys leave ints at 0,
  * IsActived at false and strings at null, and no value is checked or converted here.
+ * Lists of records can be put in SortNum order through BY_SORT_NUM or sortedBySortNum, which only
+ * read the fields and never change them.
  */
 package com.jaldatec.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IntelligentRealNeed implements Serializable {
     //参数名	类型	备注    需求类型
@@ -56,7 +62,8 @@
     private String Password;
 
     /**
-     * SortNum is carried as received, and this class does no sorting with it.
+     * SortNum is carried as received. BY_SORT_NUM and sortedBySortNum order records by it, smallest
+     * first, but never change the value itself.
      */
     @SerializedName("SortNum")
     private int SortNum;
@@ -67,6 +74,30 @@
     @SerializedName("UserHeadImg")
     private String UserHeadImg;
 
+    /**
+     * Orders records by SortNum, smallest first, and records with the same SortNum by ID, smallest
+     * first, so equal sort numbers always come out in the same order. Null records go last.
+     */
+    public static final Comparator<IntelligentRealNeed> BY_SORT_NUM = new Comparator<IntelligentRealNeed>() {
+        @Override
+        public int compare(IntelligentRealNeed left, IntelligentRealNeed right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int bySortNum = compareInts(left.SortNum, right.SortNum);
+            if (bySortNum != 0) {
+                return bySortNum;
+            }
+            return compareInts(left.ID, right.ID);
+        }
+    };
+
 
     public int getID() {
         return ID;
@@ -124,6 +155,10 @@
         Password = password;
     }
 
+    /**
+     * Returns SortNum as received. A missing key leaves 0, which BY_SORT_NUM places before every
+     * positive sort number and after every negative one.
+     */
     public int getSortNum() {
         return SortNum;
     }
@@ -147,4 +182,21 @@
     public void setUserHeadImg(String userHeadImg) {
         UserHeadImg = userHeadImg;
     }
+
+    /**
+     * Returns a new list holding the records of needs in the order BY_SORT_NUM defines. The given
+     * list is left as it is, and a null list, as Gson leaves for a missing array, gives an empty list.
+     */
+    public static List<IntelligentRealNeed> sortedBySortNum(List<IntelligentRealNeed> needs) {
+        List<IntelligentRealNeed> sorted = new ArrayList<IntelligentRealNeed>();
+        if (needs != null) {
+            sorted.addAll(needs);
+        }
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
